The AI configuration page ties each of its three switch fields to a stored parameter in two separate places: once when loading the values and again when saving a change. Adding or renaming a switch means updating both places in step, and a slip leaves a field that shows one setting but saves another. The field-to-parameter pairing should be stated once, with behaviour unchanged.

Today the plugin pairs each checkbox with a stored parameter twice. `beforeBindData` reads `CAQM_AICONFIG_ISASSISTANT`, `CAQM_AICONFIG_ISAIRESOLUTION` and `CAQM_AICONFIG_ISAITEMPLATE` into three locals, then sets "isassistant", "isairesolution" and "isaitemplate" from them. `propertyChanged` repeats the same three pairs in a `switch` on the field name to find the parameter number to write. Nothing forces the two lists to match. If a fourth switch is added to the load side but not the switch, or a field name has a typo in one place, the page silently shows one value and stores another, or never stores at all.

I want one ordered table from field name to `CommCfgParamEnum`, kept as a static `LinkedHashMap` so iteration follows the current field order. `beforeBindData` loops over it: it reads each parameter by number and sets the field to whether the value equals "1". `propertyChanged` looks the changed field up in the same table. I could have kept the `switch` and only looped in `beforeBindData`, but the duplication across the two methods is the actual risk, so both have to read from the shared table. Storing the enum constant rather than its number string keeps `getNumber()` as the single source of the stored key, just as it is now.

For behaviour, the `number` variable and the `HRStringUtils.isNotEmpty(number)` guard stay. An unknown field gets no map entry, `number` becomes "" and nothing is written, which is the same result as the `default` branch today. If an enum ever returned an empty number, the guard would still skip the write. One small difference in `beforeBindData` is that reads and `setValue` calls now alternate instead of all reads running first. Each read uses a different parameter than the fields set before it, so even if `setValue` fires `propertyChanged` and writes back, no later read sees a changed value. A `null` name would throw in the `switch` but returns nothing from the map. Property names are probably never null, so this does not matter in practice. The boolean cast and the empty-change-set default of "0" are untouched.

As an example, say the stored values are "1" for the assistant parameter, null for the resolution parameter and "0" for the template parameter. Today the checkboxes bind as true, false, false, and with the table they bind the same way, because each entry goes through the same `HRStringUtils.equals(value, "1")`. Ticking "isairesolution" today reaches the `switch`, picks `CAQM_AICONFIG_ISAIRESOLUTION` and stores "1". With the table, the lookup returns that same constant and stores "1". A change to an unrelated field such as "remark" writes nothing in either version.

Tests should cover all of this. Each of the three fields should bind from its own parameter. Each change should write "1" or "0" to the matching number. A field outside the table should trigger no `setConfigParam` call at all. Two new `java.util` imports are needed for `Map` and `LinkedHashMap`.

@@ -7,6 +7,8 @@
 package kd.tdc.caqm.formplugin.web.config;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -23,18 +25,24 @@
 
 public final class CerAIConfigFormPlugin extends HRDynamicFormBasePlugin {
 
+	// Switch field name -> stored parameter, shared by loading and saving.
+	private static final Map<String, CommCfgParamEnum> FIELD_PARAMS = new LinkedHashMap<>(4);
+
+	static {
+		FIELD_PARAMS.put("isassistant", CommCfgParamEnum.CAQM_AICONFIG_ISASSISTANT);
+		FIELD_PARAMS.put("isairesolution", CommCfgParamEnum.CAQM_AICONFIG_ISAIRESOLUTION);
+		FIELD_PARAMS.put("isaitemplate", CommCfgParamEnum.CAQM_AICONFIG_ISAITEMPLATE);
+	}
 
 	@Override
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
 		CommCfgParamApplicationService paramApplicationService = new CommCfgParamApplicationService();
-		String isAssistant = paramApplicationService.getConfigParamByNumber(CommCfgParamEnum.CAQM_AICONFIG_ISASSISTANT.getNumber());
-		String isAiResolution = paramApplicationService.getConfigParamByNumber(CommCfgParamEnum.CAQM_AICONFIG_ISAIRESOLUTION.getNumber());
-		String isAiTemplate = paramApplicationService.getConfigParamByNumber(CommCfgParamEnum.CAQM_AICONFIG_ISAITEMPLATE.getNumber());
 		// Any stored value other than "1", including null, shows as unchecked.
-		getModel().setValue("isassistant", HRStringUtils.equals(isAssistant, "1"));
-		getModel().setValue("isairesolution", HRStringUtils.equals(isAiResolution, "1"));
-		getModel().setValue("isaitemplate", HRStringUtils.equals(isAiTemplate, "1"));
+		for (Map.Entry<String, CommCfgParamEnum> entry : FIELD_PARAMS.entrySet()) {
+			String value = paramApplicationService.getConfigParamByNumber(entry.getValue().getNumber());
+			getModel().setValue(entry.getKey(), HRStringUtils.equals(value, "1"));
+		}
 	}
 	
 	@Override
@@ -49,21 +57,10 @@
 			// Only the first change is read. The cast expects these fields to hold Boolean values.
 			newValue = (Boolean)changeSet[0].getNewValue();
 		}
-		String number = "";
 		// 模型功能
-		switch (name) {
-		case "isassistant":
-			number = CommCfgParamEnum.CAQM_AICONFIG_ISASSISTANT.getNumber();
-			break;
-		case "isairesolution":
-			number = CommCfgParamEnum.CAQM_AICONFIG_ISAIRESOLUTION.getNumber();
-			break;
-		case "isaitemplate":
-			number = CommCfgParamEnum.CAQM_AICONFIG_ISAITEMPLATE.getNumber();
-			break;
-		default:break;
-		}
-		// Fields other than the three switches leave number empty, so nothing is written for them.
+		CommCfgParamEnum param = FIELD_PARAMS.get(name);
+		// Fields other than the three switches have no entry, so number stays empty and nothing is written for them.
+		String number = param == null ? "" : param.getNumber();
 		if (HRStringUtils.isNotEmpty(number)) {
 			paramApplicationService.setConfigParam(number, newValue?"1":"0");
 		}
